The bundle of executors that callers get from the config module only carries the network pool. Code that takes it, for example to load images off the main thread, has no way to reach the disk pool, the handle pool or the main-thread executor through it. Such code has to go back to the module for each one. The bundle should expose all of the module's executors, each the very instance the module already hands out. Existing callers that only ask it for the network pool must keep getting the same pool as today.

Today the module builds four executors in its constructor. mExecutorService is the network pool, mCacheExecutorService the disk pool, mHandleExecutorService the handle pool, and mExecutor runs work on the main thread. Each one has at least one getter: getExecutorService and provideNetworkIO for the network pool, provideDiskIO for disk, getHandleExecutorService and handleExecutorService for handle, and provideMainIO for the main thread. There is also a small holder, AppExecutors, returned by the static provideAppExecutors(module). It holds exactly one of those four, the network pool, and has a single accessor, networkIO().

That holder is the gap. Its name promises the app's executors, but it carries one of four. A caller that needs to fetch something on the network pool and then hand the result to the main thread must take AppExecutors for the first part. For the second part it has to hold on to the module and call provideMainIO. One image-loading helper in the program already goes through provideAppExecutors(...).networkIO(). Once it needs a second executor, it is forced into the split style.

What I want is for AppExecutors to carry all four executors: diskIO, networkIO, handleIO and mainThread. Each accessor returns the module's own instance, not a copy or a new pool. That keeps the single-thread ordering of the default disk pool intact. It also keeps a caller-supplied pool from the configuration builder in force, because that pool is simply what sits in mCacheExecutorService.

The code offers two obvious alternatives, and I reject both. One is to leave AppExecutors alone and tell callers to use the module's getters. That works, but it leaves a type whose name misleads and whose only accessor duplicates provideNetworkIO. The other is to let AppExecutors hold a reference to the module and forward each call. That would tie the holder to the module's lifetime and its private fields. The holder would become a second view of the module instead of a plain value object. Passing the four executors into the constructor keeps AppExecutors a dumb bundle, as it is today.

For the construction itself, I add an instance method appExecutors() on the module. It builds the bundle from mCacheExecutorService, mExecutorService, mHandleExecutorService and mExecutor. The static provideAppExecutors(module) stays with the same signature and now just delegates to module.appExecutors(). The existing call through the static stays source-compatible. New code that already holds the module can ask it directly, without the odd static-taking-an-instance shape.

Like today, each call produces a new wrapper. That matters little: the wrapper holds four references and starts nothing. The wrapped executors are the shared ones, so nothing new is created. I keep that behaviour and say so in the javadoc of both methods, rather than caching a bundle in a field. Caching would not be wrong, but it is a separate concern and not what is missing here.

The AppExecutors constructor is package-private and today takes only the network pool. I change it to take all four, in the order disk, network, handle, main thread. Nothing outside this package can call it. Inside the package, the only construction is probably the one in provideAppExecutors, which now goes through appExecutors(). That still has to be checked, but I do not expect other code in di.module to build the holder by hand. I do not keep a one-argument constructor. It would have to leave three fields null, which is exactly the kind of half-filled bundle I am trying to get rid of.

The accessor names follow what is already in the holder and the module. networkIO() stays as it is. diskIO() matches provideDiskIO, and handleIO() matches the handle pool. mainThread() returns a plain Executor, because mExecutor is declared as Executor, not ExecutorService. When no executor is configured, it is a method reference to a Handler's post and has no shutdown or submit. Each accessor carries a one-line javadoc naming the module getter it matches. That makes it obvious that submitting through the bundle shares threads with submitting through the module.

Two examples. First, take the configuration that sets a single-thread executor through setCacheExecutorService and supplies its own Executor through setExecutor. Today provideAppExecutors(m).networkIO() returns the same object as m.provideNetworkIO(). There is no route from the bundle to the disk pool or to the configured executor. Afterwards networkIO() still returns that network pool. diskIO() returns the single-thread executor from the builder, the same object as m.provideDiskIO(). mainThread() returns the builder's Executor, the same object as m.provideMainIO(). Second, take a module that was first built from an empty builder, which the parameterless getInstance() does. mainThread() then returns the lambda that posts to the main looper's handler, and diskIO() returns the default newSingleThreadExecutor.

Some comments become incomplete or wrong and need mending. The file header says that getExecutorService, provideNetworkIO and AppExecutors share one pool. That stays true for AppExecutors.networkIO, but reads as if AppExecutors were only the network pool, so I reword it to say the bundle also carries the disk, handle and main-thread executors. The javadoc on provideAppExecutors says each call returns a new wrapper around the same network pool; it now has to name all four. The class-level javadoc describes the module as app-wide executors and image loader; I add a sentence saying the executors can also be taken together as one bundle. The comment on handleExecutorService, saying it is the same pool as getHandleExecutorService, stays as it is.

Edge cases are few. None of the four fields can be null after the constructor runs, since each falls back to a default when the builder leaves it unset. So the bundle never hands out null. The image loader is not an executor and does not belong in the holder, so it stays only on getImageLoader. The getInstance race and the empty-builder behaviour are untouched. The bundle simply reflects whichever instance won.

A test should pin down identity, not just type. For a module built from a builder with all four executors set, appExecutors() must return a bundle whose accessors are the same objects as provideDiskIO, provideNetworkIO, getHandleExecutorService and provideMainIO. provideAppExecutors(module).networkIO() must still be the same object as getExecutorService(). Two calls to appExecutors() must give two different wrappers whose networkIO() values are the same.

@@ -2,8 +2,9 @@
  * Creates and hands out the app's thread pools, main-thread executor, image loader and application
  * from one instance. The parameterless getters all go through getInstance(), which passes an empty
  * builder. So if one of them runs before the configured builder arrives, every option takes its
- * default and the application is null. getExecutorService, provideNetworkIO and AppExecutors share
- * one pool.
+ * default and the application is null. getExecutorService, provideNetworkIO and
+ * AppExecutors.networkIO share one pool; AppExecutors also bundles the disk, handle and main-thread
+ * executors so a caller can take all of them from one object.
  */
 package com.drabevan.arms.di.module;
 
@@ -21,6 +22,7 @@
 /**
  * App-wide executors and image loader. The "ConfigApp" configurations fill the builder (AppInjector);
  * the first getInstance call fixes the options for the process, later builders are ignored.
+ * The executors can be taken one by one or together as an AppExecutors bundle.
  */
 public final class AppConfigModule {
     /**
@@ -96,10 +98,11 @@
     }
 
     /**
-     * Each call returns a new wrapper around the same network pool.
+     * Each call returns a new wrapper around the module's executors: the network pool, the disk
+     * pool, the handle pool and the main-thread executor. Same result as module.appExecutors().
      */
     public static AppExecutors provideAppExecutors(AppConfigModule module) {
-        return new AppExecutors(module.mExecutorService);
+        return module.appExecutors();
     }
 
     public ExecutorService getExecutorService() {
@@ -139,15 +142,58 @@
         return mExecutorService;
     }
 
+    /**
+     * Bundles every executor of this module into one object. Each call returns a new wrapper; the
+     * executors inside are the module's own, so nothing new is started.
+     */
+    public AppExecutors appExecutors() {
+        return new AppExecutors(mCacheExecutorService, mExecutorService, mHandleExecutorService, mExecutor);
+    }
+
+    /**
+     * The module's executors in one object. Every accessor returns the module's own instance, so
+     * work submitted here shares threads with the matching provide or get method of the module.
+     */
     public static final class AppExecutors {
+        private final ExecutorService mDiskIO;
         private final ExecutorService mNetworkIO;
-
-        AppExecutors(ExecutorService networkIO) {
+        private final ExecutorService mHandleIO;
+        private final Executor mMainThread;
+
+        AppExecutors(ExecutorService diskIO, ExecutorService networkIO, ExecutorService handleIO,
+                     Executor mainThread) {
+            mDiskIO = diskIO;
             mNetworkIO = networkIO;
-        }
-
+            mHandleIO = handleIO;
+            mMainThread = mainThread;
+        }
+
+        /**
+         * Same pool as provideDiskIO.
+         */
+        public ExecutorService diskIO() {
+            return mDiskIO;
+        }
+
+        /**
+         * Same pool as provideNetworkIO and getExecutorService.
+         */
         public ExecutorService networkIO() {
             return mNetworkIO;
+        }
+
+        /**
+         * Same pool as getHandleExecutorService.
+         */
+        public ExecutorService handleIO() {
+            return mHandleIO;
+        }
+
+        /**
+         * Same executor as provideMainIO.
+         */
+        public Executor mainThread() {
+            return mMainThread;
         }
     }
 
